The tests that pin the time texts build their instants with a helper that keeps the seconds and milliseconds of the moment the test runs. So "midnight" in the midnight test is really some seconds past midnight, and every instant differs from run to run. A formatter that looks at the exact instant could pass or fail depending on the clock. The cases also stop short of the boundaries where these formats usually go wrong: the step to a larger unit, the day boundary, the first day past 后天, a whole hour in a countdown, and January and leap days. I want exact instants and cases at each of those edges.

The helper `at` takes today from `Calendar.getInstance()`, shifts it by whole days, and sets `HOUR_OF_DAY` and `MINUTE`. It leaves `SECOND` and `MILLISECOND` untouched, and its comment says so outright, claiming the formats under test ignore them. That claim is the weak point. `at(0, 0, 0)` is meant to stand for midnight in `midnightReadsTwentyFourOnlyWhenAsked`, but it is midnight plus whatever seconds and milliseconds the wall clock shows. If `formatHourMinute` decides "24:00" from the exact instant, for instance by comparing it with the start of the day, the case would fail on almost every run. If it looks only at hour and minute, the case passes without ever pinning down what happens at the true instant of midnight. In both situations the test is not checking what its name promises.

The fix in the helper is small. I clear `SECOND` and `MILLISECOND` after setting hour and minute, so `at(0, 0, 0)` is exactly the start of today and every instant is the same on each run. Take a run at 14:22:37.412. Today `at(0, 8, 5)` yields 08:05:37.412 today. With the change it yields 08:05:00.000. The javadoc has to change with it, because its statement about the seconds becomes false.

I could have switched the whole file to fixed dates instead. But `formatDayTime` reads "today" from the real clock, so the day-relative cases have to stay relative to now. The helper is the right place for the fix, and only the sub-minute part needs to be pinned.

With exact instants, boundary cases start to mean something, and the current cases avoid every boundary. In `formatDuration`, 59,999 ms gives "59秒钟" and 14.5 minutes gives "14分钟". Nothing checks the exact step into minutes or into hours. I add 1,000 ms giving "1秒钟", 60,000 ms giving "1分钟", 3,599,999 ms giving "59分钟", and 3,600,000 ms giving "1小时". The last two follow from what the existing cases already establish: seconds are dropped from one minute on, and an hour with a zero minute part is written as "1小时". A formatter that compared with `>` instead of `>=`, or that rounded, would fail one of them.

In `formatDayTime`, the cases today sit at 08:05, 18:30, 09:00 and 07:00, well inside their days. The day boundary is where a calculation based on millisecond differences usually slips. I add the last minute of today, `at(0, 23, 59)` giving "今天 23:59", and the first minute past tomorrow's midnight, `at(1, 0, 1)` giving "明天 00:01". I avoid tomorrow at exactly 00:00 here because the existing lines do not settle whether this method writes midnight as 24:00. The test also jumps from two days ahead straight to five. So I add three days ahead at noon, the first day after 后天, expected as a month-and-day date. I build the expected text the same way the existing `later` case does, from a `Calendar` set to that instant, so month and day come out unpadded.

For `formatHourMinute`, one midnight is checked, today's. I add tomorrow's midnight with the flag set, which should also read "24:00", and 23:59 with the flag set, which must stay "23:59". The flag should change only the exact midnight minute and leave its neighbour alone.

For `formatMinutesSeconds`, the existing comment says the hour is dropped, but the only case with an hour in it has a non-zero minute remainder. I add exactly 3,600,000 ms, which must give "00:00", and 3,599,999 ms, which must give "59:59". The second matches the flooring already shown by 59,999 ms giving "00:59".

For `formatDateWithDay`, the cases are 5 March 2024 and 31 December 2023. Neither catches an off-by-one in the month that only shows at the start of the year, and neither touches a leap day. I add 1 January 2024, a Monday, giving "1月1日 周一", and 29 February 2024, a Thursday, giving "2月29日 周四". Both weekdays agree with 5 March 2024 being a Tuesday, as the existing case states. These also bring a Monday and a Thursday into the weekday names checked, beside the existing Tuesday and Sunday.

Every existing assertion stays as it is. The only change in behaviour is the helper's sub-minute part. None of the existing expected texts built from `at` show seconds, so they keep holding. The new cases pin exactly the edges described above.

@@ -18,14 +18,17 @@
 public class TimeUtilsTest {
 
     /**
-     * Shifts today by the given days and sets hour and minute; seconds and milliseconds stay those
-     * of now, which the formats checked here ignore.
+     * Shifts today by the given days and sets hour and minute, with seconds and milliseconds
+     * cleared, so each call names the same instant on every run and at(0, 0, 0) is the very start
+     * of today rather than some seconds past it.
      */
     private static long at(int daysFromToday, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -33,6 +36,11 @@
     public void durationTakesOneUnitBelowAnHourAndDropsSecondsFromAMinuteOn() {
         assertEquals("0分钟", TimeUtils.formatDuration(999));
         assertEquals("59秒钟", TimeUtils.formatDuration(59_999));
+        assertEquals("1秒钟", TimeUtils.formatDuration(1_000));
+        // Exactly one minute and exactly one hour each switch to the larger unit.
+        assertEquals("1分钟", TimeUtils.formatDuration(60_000));
+        assertEquals("59分钟", TimeUtils.formatDuration(3_599_999));
+        assertEquals("1小时", TimeUtils.formatDuration(3_600_000));
         // 14 min 30 s gives 14 minutes: from one minute on, seconds are dropped, not rounded.
         assertEquals("14分钟", TimeUtils.formatDuration(14 * 60_000 + 30_000));
         assertEquals("1小时15分钟", TimeUtils.formatDuration(4_530_000));
@@ -52,6 +60,15 @@
         later.setTimeInMillis(at(5, 7, 0));
         assertEquals((later.get(Calendar.MONTH) + 1) + "月" + later.get(Calendar.DAY_OF_MONTH) + "日 07:00",
                 TimeUtils.formatDayTime(later.getTimeInMillis(), 0));
+        // The last minute of today and a minute past tomorrow's midnight sit on either side of the
+        // day boundary.
+        assertEquals("今天 23:59", TimeUtils.formatDayTime(at(0, 23, 59), 0));
+        assertEquals("明天 00:01", TimeUtils.formatDayTime(at(1, 0, 1), 0));
+        // Three days on is the first day past the named ones and already reads as a date.
+        Calendar third = Calendar.getInstance();
+        third.setTimeInMillis(at(3, 12, 0));
+        assertEquals((third.get(Calendar.MONTH) + 1) + "月" + third.get(Calendar.DAY_OF_MONTH) + "日 12:00",
+                TimeUtils.formatDayTime(third.getTimeInMillis(), 0));
     }
 
     @Test
@@ -59,6 +76,9 @@
         assertEquals("24:00", TimeUtils.formatHourMinute(at(0, 0, 0), true));
         assertEquals("00:00", TimeUtils.formatHourMinute(at(0, 0, 0), false));
         assertEquals("07:09", TimeUtils.formatHourMinute(at(0, 7, 9), true));
+        // Tomorrow's midnight reads the same way, and the last minute before it is untouched.
+        assertEquals("24:00", TimeUtils.formatHourMinute(at(1, 0, 0), true));
+        assertEquals("23:59", TimeUtils.formatHourMinute(at(0, 23, 59), true));
     }
 
     @Test
@@ -66,6 +86,10 @@
         // 3,725,000 ms is 1 h 2 min 5 s, and the hour is dropped.
         assertEquals("02:05", TimeUtils.formatMinutesSeconds(3_725_000));
         assertEquals("00:59", TimeUtils.formatMinutesSeconds(59_999));
+        // A whole hour leaves nothing under it, and the last millisecond before it still counts
+        // down from 59:59.
+        assertEquals("00:00", TimeUtils.formatMinutesSeconds(3_600_000));
+        assertEquals("59:59", TimeUtils.formatMinutesSeconds(3_599_999));
     }
 
     @Test
@@ -73,5 +97,8 @@
         // MyDate takes a 1-based month, as the expected month texts show.
         assertEquals("3月5日 周二", TimeUtils.formatDateWithDay(new MyDate(2024, 3, 5)));
         assertEquals("12月31日 周日", TimeUtils.formatDateWithDay(new MyDate(2023, 12, 31)));
+        // January and a leap day guard the month offset and the day count.
+        assertEquals("1月1日 周一", TimeUtils.formatDateWithDay(new MyDate(2024, 1, 1)));
+        assertEquals("2月29日 周四", TimeUtils.formatDateWithDay(new MyDate(2024, 2, 29)));
     }
 }
